The indicator details screen is meant to offer only delete when an indicator's grade type is formula-calculated. That works only for indicators that are not action, bonus or deduction ones. A formula-calculated action, bonus or deduction indicator still shows the edit button and its divider, and tapping it opens the edit form.

Formula-calculated indicators of every type should show delete only, and the edit form should not be reachable for them from this screen. Indicators with another grade type, or none, should stay editable, and the titles, values and percent sign must stay as they are.

The rule this screen is supposed to follow is written on the compile field: the edit button and delLine are hidden together for formula-calculated grade types, leaving only delete. Nothing in that sentence limits it to certain indicator types. So the first thing I check is whether the code that applies the rule is equally unconditional, and it is not.

The check on getNormGradeType sits inside the final else of the chain in setCommonalityData, the chain that picks titles and a number by indicator type. An indicator whose type is ACTION, AWARDED or DEDUCT is caught by an earlier branch, so its grade type is never looked at. For those three types both views keep whatever visibility the layout gives them, which is probably visible, since nothing in this chain shows them explicitly.

Take an AWARDED indicator with an upper limit of 10 and the formula-calculated grade type. Under the present lines the AWARDED branch sets the title to 加分上限, the standard title to 加分标准 and the number to the upper limit, and then the chain ends. compile and delLine are untouched, so the user is offered an edit button for an indicator that should only be deletable. A tap passes the compile.getId() comparison in onClick and goes on to build the intent for the edit screen.

An indicator of one of the remaining types, with the same grade type and a weight of 30, reaches the else branch. There the null check passes, the comparison with GradeType.FORMULA_CALCULATE holds, and both views become GONE. Two indicators with the same grade type are therefore treated differently purely because of their indicator type, which is exactly what the field's comment says should not happen.

I think I can see how this comes about. The ACTION branch and the final else are near copies: both use the weight title, the check standard title and getNormWeight, and apart from the grade check they differ only in the percent sign. A rule placed in one copy is easily missed in the other, and the two limit branches never had it. The underlying mistake is that a decision about the grade type lives in a chain that branches on something else.

The smallest repair would be to repeat the grade check in each of the other branches. I don't want that, because it gives four copies of one rule and any later branch would have to remember it. Moving the check below the chain but leaving it in setCommonalityData would work, yet that method takes the indicator type as its parameter and its comment describes type-dependent choices. The rule reads better as its own step, called from refreshUi next to setCommonalityData.

So I put the question itself into a small method, isEditAllowed, which looks only at the grade type, and let setEditVisibility hide compile and delLine when the answer is no. refreshUi calls it after setCommonalityData, so it runs for every indicator whatever branch the chain takes. For the AWARDED example the title and limit come out as before, and the edit button and its divider are now hidden.

The null handling has to survive the move. Today a missing grade type fails the null check and the edit button stays. In the new form, isEditAllowed returns true as soon as the grade type is null, and otherwise returns the negation of the same equals comparison. A null grade type therefore still leaves the indicator editable, and any grade type other than the formula one does too. I keep the comparison as an equals call on the code, so boxed Integer values are compared by value.

I also want the click handler to consult the same answer. A view that is GONE gets no touches, so for an ordinary user hiding it is enough. The handler can still be reached by a click sent from code, though, and it is the place where the edit form is actually opened. Asking isEditAllowed there costs one condition and keeps the button and the action from disagreeing. When it returns false for a click on compile, nothing happens; a click on del is matched by the earlier branch and is unaffected.

With the grade check gone from the else, the ACTION branch and the fall-through would be the same three assignments, with only the percent sign between them. Since that duplication is what lets a rule land in one and not the other, I fold them together: AWARDED and DEDUCT keep their branches, and everything else uses the weight, with the sign set only when the type is ACTION. An action weight of 20 still gets the helper's text for 20 followed by the sign, and a weight of 30 on a remaining type still has no suffix.

The order of the comparisons matters slightly in that fold. Dropping ACTION from the head of the chain is safe as long as the three types have distinct values, which they surely have, as otherwise the present chain could never reach the later branches. symbol is still an empty string unless it is set, so the limit branches go on showing their number bare.

Visibility is still only ever set to GONE, for the edit button as for the rows. That holds while the screen fills itself once, which is what the comment on setCommonalityData already relies on. I don't add a way back to VISIBLE, since nothing here needs it, but I say in the comments that the edit button is handled elsewhere. The opening comment and the one on the compile field should also state that the indicator type plays no part, so that the rule doesn't drift back into the chain.

For callers nothing changes in how the screen is opened. The indicator management screen starts it by class, and a Robolectric test builds it the same way, and both keep working. The visible difference is limited to action, bonus and deduction indicators with the formula grade type, which lose the edit button. How often the server sends that combination still has to be checked; if it never does, those users notice nothing.

A test should build the screen with an indicator of each of the three types carrying the formula grade type, and assert that compile and delLine are both GONE while del stays visible. It should also cover a null grade type and a different one, where the edit button must remain, and one of the remaining types with the formula grade type, which is hidden today already. Calling performClick on the hidden button should start no activity. Finally, I would pin the suffix: the sign for an action weight, none for another type's weight.

@@ -2,9 +2,10 @@
  * Shows the read-only details of one indicator passed in by the launching screen and lets the user
  * delete or edit it. getBundle reads the IndicatorResult extra, and initView binds the rows.
  * initData then fills them once through refreshUi and setCommonalityData, which pick labels and a
- * number by indicator type and hide any row whose data is absent. Delete asks for confirmation,
- * after which the presenter posts the removal and calls delSuccess; edit hands the same bean on to
- * AddIndicatorActivity.
+ * number by indicator type and hide any row whose data is absent. refreshUi also settles, from the
+ * grade type alone, whether editing is offered: formula-calculated indicators of any type can only
+ * be deleted. Delete asks for confirmation, after which the presenter posts the removal and calls
+ * delSuccess; edit hands the same bean on to AddIndicatorActivity.
  */
 package com.brarerix.hrm.capacity_performance.activity.indicator_details;
 
@@ -61,7 +62,8 @@
     private NoDoubleClickTextView del;
     /**
      * Edit button; it and delLine are hidden together for formula-calculated grade types, leaving
-     * only delete.
+     * only delete. The indicator type plays no part in this; setEditVisibility applies the rule
+     * to every indicator.
      */
     private NoDoubleClickTextView compile;
     private View delLine;
@@ -128,7 +130,8 @@
             DialogUtils.showWarningDialog(getContext(), "确认删除该指标？", getString(R.string.confirm), getString(R.string.cancel), () -> {
                 mPresenter.del(managementResult.getNormId());
             });
-        } else if (compile.getId() == id) {
+        } else if (compile.getId() == id && isEditAllowed()) {
+            // The same rule that hides the button also guards the way into the edit screen.
             // The edit screen gets the same bean under the "bean" key this screen reads, plus type
             // 1 and the edit title.
             Intent intent = new Intent();
@@ -141,12 +144,36 @@
 
     /**
      * Type and name are set directly; everything that depends on the indicator type goes through
-     * setCommonalityData.
+     * setCommonalityData. The edit button depends on the grade type instead, so it is handled
+     * separately by setEditVisibility.
      */
     private void refreshUi() {
         indicatorTypeContent.setText(managementResult.getNormTypeTag());
         indicatorNameContent.setText(managementResult.getNormName());
         setCommonalityData(managementResult.getNormType());
+        setEditVisibility();
+    }
+
+    /**
+     * Tells whether the indicator may be edited from this screen. Only the grade type decides:
+     * a formula-calculated indicator can be deleted but not edited, whether it is an action,
+     * awarded, deducted or any other type.
+     */
+    private boolean isEditAllowed() {
+        Integer normGradeType = managementResult.getNormGradeType();
+        // The null check comes first, so a missing grade type keeps the indicator editable.
+        return normGradeType == null || !GradeType.FORMULA_CALCULATE.getCode().equals(normGradeType);
+    }
+
+    /**
+     * Hides the edit button together with the line beside it when editing is not allowed, which
+     * leaves delete as the only action. Otherwise both keep the visibility the layout gives them.
+     */
+    private void setEditVisibility() {
+        if (!isEditAllowed()) {
+            compile.setVisibility(View.GONE);
+            delLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,18 +194,15 @@
      * Action indicators show their weight with a percent sign, awarded and deducted ones show
      * their upper limit with no suffix, and any other type shows its weight with no suffix.
      * Visibility is only ever set to GONE, which holds because this runs once per screen.
+     * Only the rows are handled here: the edit button follows the grade type, not the indicator
+     * type, and must not be decided inside these branches.
      */
     private void setCommonalityData(int indicatorType) {
         String indicatorWeightTitleString;
         String indicatorStandardTitleString;
         BigDecimal bigDecimal;
         String symbol = "";
-        if (IndicatorType.ACTION.getValue() == indicatorType) {
-            indicatorWeightTitleString = getString(R.string.weight);
-            indicatorStandardTitleString = getString(R.string.check_standard);
-            bigDecimal = managementResult.getNormWeight();
-            symbol = "%";
-        } else if (IndicatorType.AWARDED.getValue() == indicatorType) {
+        if (IndicatorType.AWARDED.getValue() == indicatorType) {
             indicatorWeightTitleString = "加分上限";
             indicatorStandardTitleString = "加分标准";
             bigDecimal = managementResult.getNormUpperLimit();
@@ -187,14 +211,13 @@
             indicatorStandardTitleString = "减分标准";
             bigDecimal = managementResult.getNormUpperLimit();
         } else {
+            // Action indicators and all remaining types show the weight under the same titles;
+            // only the action weight carries a percent sign.
             indicatorWeightTitleString = getString(R.string.weight);
             indicatorStandardTitleString = getString(R.string.check_standard);
             bigDecimal = managementResult.getNormWeight();
-            Integer normGradeType = managementResult.getNormGradeType();
-            // The null check comes first, so a missing grade type keeps the edit button visible.
-            if (normGradeType != null && GradeType.FORMULA_CALCULATE.getCode().equals(normGradeType)) {
-                compile.setVisibility(View.GONE);
-                delLine.setVisibility(View.GONE);
+            if (IndicatorType.ACTION.getValue() == indicatorType) {
+                symbol = "%";
             }
         }
         // A missing or zero value hides the whole row: 0.00 gives floatValue 0 and is hidden,
